The vCard extension builds a DOM parser in two places with the same three lines, so any change to how incoming and outgoing vCards are parsed has to be made twice and can drift. The rest of the class is also more verbose than it needs to be. The constructor repeats one catch body three times, containsVCard wraps a boolean in if/return, and getVCardFromMessage looks up the same child node and the velvetor tag over and over. I want the class simplified with no change to what callers get, including the cases that return null or throw.

The class does two jobs that both begin with the same step. The constructor serializes the vCard and calls parse(), which turns that text into a DOM document. The static getVCardFromMessage does the same with the whole message text. In both places the code creates a DocumentBuilderFactory, asks it for a DocumentBuilder, and parses an InputSource wrapped around a StringReader. The three lines are identical apart from the string they read. If one path ever needs a different parser setting, the other path can easily be forgotten.

I plan to move that step into one private static method, parseDocument, which takes the XML string and returns the Document. It has to be static because getVCardFromMessage is static. It declares the same three checked exceptions that both callers already declare, so neither caller's signature changes. Both callers propagate exactly what they propagated before. In parse() this also removes the local xmlData, which was only a copy of strVCard. Passing strVCard directly is equivalent, because the field is not overwritten until the last line of parse(). The existing comment in the constructor, which says strVCard must be set before parse() runs, therefore stays true.

I considered folding the parsing into nodeToString's neighbourhood, or making a general XML utility class. Both would go beyond what this file needs. The duplication is local and two call sites share it, so one private helper in this class is enough.

The constructor catches ParserConfigurationException, SAXException and IOException in three separate blocks, and each block only calls e.printStackTrace(). A single multi-catch with the three types gives exactly the same handling in one block. The NullPointerException that arises when there is no iq element was never among these types, so it still leaves the constructor. The comment above the try describes that, and it stays accurate. Multi-catch needs Java 7, which the Smack version in use, with its toXML(String) signature, probably already requires.

containsVCard tests two substrings and then returns true from an if, or false after it. Returning the disjunction directly has the same truth table. For "<message><vCard xmlns='vcard-temp'/></message>" the second contains is true, so the method returns true today and after the change. For "<message><vCard foo='1' xmlns='vcard-temp'/></message>" neither substring matches, so it returns false in both versions. The comment about xmlns having to be the first attribute stays correct. I am not widening the match here, since that would change results for callers.

getVCardFromMessage is the densest part. One long chained expression fetches the first element named by the velvetor tag, takes its first child, and takes that child's children. Inside the loop, nodeList.item(i) is evaluated up to five times per iteration. XTChatManager.getInstance().VELVETOR_TAG is evaluated once for the lookup and again on every iteration. I plan to split the chain into named steps: the velvetor element, its first child, and the child list. I also want to read the tag into a local once, and to hold each loop child and its node name in locals.

Splitting the chain must not change when the NullPointerException happens. With no velvetor element, item(0) returns null and the next call throws, as the chained call does now. With a velvetor element that has no children, the second item(0) is null and getChildNodes() on it throws. The comment saying a null item leads to a NullPointerException needs a small wording fix, because the failure can now come from either of two lines instead of a single "here".

Ordering also matters for the tag lookup. Today getInstance() runs only after the message has been parsed. If parsing fails with an exception, the manager is never touched. I keep the local for the tag after the parse call for that reason, so a malformed message still fails before the manager is reached.

In the loop I deliberately keep three independent if statements rather than an if/else-if chain. The existing documentation says every child is checked against all three names. If the velvetor tag happened to equal "JABBERID" or "NICKNAME", an else-if would stop filling metadata, which would be a behaviour change. With independent ifs on a cached name, each child is still compared with all three names. A repeated name still keeps its last value, and the final all-three-present check stays untouched.

Here is an example. Suppose the tag is some value T and a message's first T element holds one child with the children JABBERID "a@example", NICKNAME "Ann" and T "meta". Today the loop sets jid, nickName and metadata to those strings and returns a new XTChatVCard from them. After the change, the cached name matches the same three branches with the same text content, and the result is the same vCard. If the NICKNAME child is missing, nickName stays null and both versions return null.

Callers need nothing new. XTChatManager and the chat test construct the extension with a vCard and call toXML, which still returns strVCard as produced by parse(). RosterFragment calls containsVCard on the message text and then getVCardFromMessage, and both keep their signatures and results. All imports stay in use: the factory, builder, InputSource and StringReader move into the helper rather than disappearing.

nodeToString and the stub getElementName and getNamespace methods are outside the purpose of this change, so I leave them alone. The Transformer handling has its own behaviour on failure that is separate from the duplicated parsing.

A test should pin down the equivalences. Constructing the extension from a vCard whose serialization is "<iq><vCard .../></iq>" should still make toXML return the bare vCard element. containsVCard should accept both quote styles and reject xmlns appearing later. getVCardFromMessage should rebuild a vCard when all three children are present, return null when one is missing, and throw NullPointerException when the velvetor element is absent or empty. A case with two JABBERID children should still yield the later value.

@@ -54,15 +54,7 @@
         {
             parse();
         }
-        catch (ParserConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
+        catch (ParserConfigurationException | SAXException | IOException e)
         {
             e.printStackTrace();
         }
@@ -70,17 +62,23 @@
 
     private void parse() throws ParserConfigurationException, IOException, SAXException
     {
-        String xmlData = strVCard;
-
-        // Create a DOM builder and parse the fragment
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(new InputSource(new StringReader(xmlData)));
+        Document document = parseDocument(strVCard);
         NodeList nodeList = document.getElementsByTagName("iq");
 
         // getFirstChild takes the first node of any kind. For "<iq><vCard .../></iq>" it gives
         // "<vCard .../>", but whitespace before the vCard would yield a text node instead.
         strVCard = nodeToString(nodeList.item(0).getFirstChild());
+    }
+
+    /**
+     * Creates a DOM builder and parses the given XML text. Shared by the outgoing vCard and the
+     * incoming message paths so both parse in the same way.
+     */
+    private static Document parseDocument(String xmlData) throws ParserConfigurationException, IOException, SAXException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(xmlData)));
     }
 
     /**
@@ -92,12 +90,8 @@
     {
         // Both single and double quotes around the namespace are accepted. The test matches only
         // when xmlns is the first attribute after the tag name.
-        if (message.contains("<vCard xmlns=\"vcard-temp\"")
-                || message.contains("<vCard xmlns='vcard-temp'"))
-        {
-            return true;
-        }
-        return false;
+        return message.contains("<vCard xmlns=\"vcard-temp\"")
+                || message.contains("<vCard xmlns='vcard-temp'");
     }
 
     /**
@@ -107,13 +101,13 @@
      */
     public static XTChatVCard getVCardFromMessage(Message message) throws ParserConfigurationException, IOException, SAXException
     {
-        // Create a DOM builder and parse the fragment
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(new InputSource(new StringReader(message.toXML("").toString())));
+        Document document = parseDocument(message.toXML("").toString());
+        String velvetorTag = XTChatManager.getInstance().VELVETOR_TAG;
         // With no velvetor element, or one without children, a null item leads to a
-        // NullPointerException here.
-        NodeList nodeList = document.getElementsByTagName(XTChatManager.getInstance().VELVETOR_TAG).item(0).getChildNodes().item(0).getChildNodes();
+        // NullPointerException on one of the next two lines.
+        Node velvetorElement = document.getElementsByTagName(velvetorTag).item(0);
+        Node firstChild = velvetorElement.getChildNodes().item(0);
+        NodeList nodeList = firstChild.getChildNodes();
 
         String jid = null;
         String nickName = null;
@@ -122,12 +116,14 @@
         // Every child is checked against all three names, so a repeated name keeps its last value.
         for(int i = 0; i < nodeList.getLength(); ++i)
         {
-            if(nodeList.item(i).getNodeName().equals("JABBERID"))
-                jid = nodeList.item(i).getTextContent();
-            if(nodeList.item(i).getNodeName().equals("NICKNAME"))
-                nickName = nodeList.item(i).getTextContent();
-            if(nodeList.item(i).getNodeName().equals(XTChatManager.getInstance().VELVETOR_TAG))
-                metadata = nodeList.item(i).getTextContent();
+            Node child = nodeList.item(i);
+            String name = child.getNodeName();
+            if(name.equals("JABBERID"))
+                jid = child.getTextContent();
+            if(name.equals("NICKNAME"))
+                nickName = child.getTextContent();
+            if(name.equals(velvetorTag))
+                metadata = child.getTextContent();
         }
 
         // All three values must be present. If any one is missing, the method returns null rather
